The car owner auth info carries a list of dealers and a list of vehicles, but nothing links the two. Every screen that wants to show which dealer belongs to a car has to walk the dealer list and compare codes itself. It also has to deal with the vehicle's dealer name, which may be missing or not text at all. The bean should be able to give the dealer for a given dealer code or vehicle, and a usable dealer name for a vehicle. Asking must not change the bean, and the existing lists and accessors must behave exactly as they do today.

Today the outer bean is only two lazily created lists. getDealerList and getVehicleList replace a null field with a new empty ArrayList, and the setters store the caller's list as it is. The nested VehicleListBean holds a String dealerCode, and its comment already says this can be compared with DealerListBean.dealerCode using equals. Its dealerName, though, is typed as Object, and its comment warns callers to check the type before treating it as text. The data needed to link a vehicle to its dealer is all in the bean, but the bean has no way to do the linking.

The program has places that copy both lists out of the bean into their own ArrayLists, so it probably needs exactly this pairing when it shows a car next to its dealer. Each such place would have to write the same loop, with its own null checks on the code, on the list and on each element, plus the instanceof check on the Object dealerName. That belongs in the bean, which owns both lists.

I plan three public methods on the outer class. findDealerByCode returns the first dealer whose dealerCode equals the given code. findDealerForVehicle passes the vehicle's dealerCode to that method. findDealerNameForVehicle returns the vehicle's own dealerName when it is a non-empty String, and otherwise the matching dealer's dealerName. All three return null when nothing fits. They add to the bean and change nothing that exists, so every current caller of getVehicleList and getDealerList gets the same lists as before.

One choice matters here. The lookup could go through getDealerList, which would hide the null for me, but that getter writes a new ArrayList into the field. A read-only question should not change the bean, so I read the dealerList field directly and return null when it is null. I also skip null elements, because setDealerList accepts any list the caller builds. I considered a Map keyed by code. I rejected it because the setter shares the caller's list reference, so any cached index could silently go stale after the caller edits the list. A linear scan over a handful of dealers is cheap and always current.

Edge cases. A null code returns null instead of matching a dealer whose code is also null, because two missing codes say nothing about a link. If several dealers share a code, the first one in list order wins, and the method comment says so. For the name, an empty String on the vehicle counts as missing, so the dealer's name is used. A non-String value such as a number is ignored rather than turned into text with toString. If the fallback dealer exists but has no name, the result is simply that dealer's null dealerName.

Two examples. Take a bean whose dealerList holds one dealer with dealerCode "D001" and dealerName "North Store", and a vehicle with dealerCode "D001" and dealerName null. Today getDealerName on the vehicle returns null, and the bean offers nothing more. With the new methods, findDealerForVehicle returns that dealer and findDealerNameForVehicle returns "North Store". If the vehicle's dealerName is instead the String "East Store", findDealerNameForVehicle returns "East Store" and does not look at the list. If the vehicle's dealerCode is "D002", both methods return null. If the bean's dealerList was never set, both methods also return null, and the field stays null afterwards.

Beyond the methods, the documentation has to follow. The file header describes the outer bean as just two lists, so it needs a sentence about the lookups. The comments on VehicleListBean.dealerCode and dealerName should point to the methods that now do the comparison and the type check. The new methods are not fields and keep the current accessors, so the JSON shape the bean is filled from does not change. Adding methods also changes the computed serialVersionUID, since that depends on method signatures as well as fields, even though the header comment warns about it only for fields.

A test should check several things. A matching code returns the same dealer instance. A null code, a null vehicle and an unset dealer list all return null. After a lookup on a bean that never had a dealer list set, the field is still null, which a test can only see indirectly, for example through setDealerList(null) followed by a lookup that still returns null. The first of two dealers with the same code is returned. For the name, a String name on the vehicle wins, while an empty String or an Integer name falls back to the dealer's name.

@@ -4,7 +4,9 @@
  * the field is null, so callers never get null back from them and can add to the returned list
  * directly. Setters store the caller's list reference as it is, so later changes made through
  * either side are shared. The nested classes do no parsing or checking: times, coordinates and
- * codes stay as the Strings they were set with.
+ * codes stay as the Strings they were set with. The outer bean can also look up a dealer by its
+ * code, the dealer a vehicle's dealerCode points to, and a display name for a vehicle's dealer;
+ * these lookups return null when nothing matches and never create or change either list.
  */
 package com.solbetro.exeedlife.carowner.bean;
 
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the first dealer whose dealerCode equals the given code, or null when the code is
+     * null, the dealer list is null or empty, or no dealer matches. Unlike getDealerList, it never
+     * creates the list, so a lookup leaves a null field null.
+     */
+    public DealerListBean findDealerByCode(String dealerCode) {
+        if (dealerCode == null || dealerList == null) {
+            return null;
+        }
+        for (DealerListBean dealer : dealerList) {
+            if (dealer != null && dealerCode.equals(dealer.getDealerCode())) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works the same way as getDealerList: a null field is replaced by a new empty ArrayList
      * before it is returned.
      */
@@ -63,6 +82,33 @@
      */
     public void setVehicleList(List<VehicleListBean> vehicleList) {
         this.vehicleList = vehicleList;
+    }
+
+    /**
+     * Returns the dealer whose dealerCode equals the vehicle's dealerCode, or null when the
+     * vehicle is null, has no dealerCode, or no dealer in this bean matches.
+     */
+    public DealerListBean findDealerForVehicle(VehicleListBean vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        return findDealerByCode(vehicle.getDealerCode());
+    }
+
+    /**
+     * Returns the vehicle's own dealerName when it is a non-empty String; otherwise returns the
+     * dealerName of the dealer found by findDealerForVehicle, or null when there is none.
+     */
+    public String findDealerNameForVehicle(VehicleListBean vehicle) {
+        if (vehicle == null) {
+            return null;
+        }
+        Object ownName = vehicle.getDealerName();
+        if (ownName instanceof String && !((String) ownName).isEmpty()) {
+            return (String) ownName;
+        }
+        DealerListBean dealer = findDealerForVehicle(vehicle);
+        return dealer == null ? null : dealer.getDealerName();
     }
 
     /**
@@ -475,12 +521,13 @@
         private String city;
         /**
          * Same String type as DealerListBean.dealerCode, so the two can be compared directly with
-         * equals.
+         * equals; findDealerForVehicle on the outer bean uses that comparison to find the dealer.
          */
         private String dealerCode;
         /**
          * Object here, although DealerListBean.dealerName is a String, so callers must check the
-         * type before treating it as text.
+         * type before treating it as text; findDealerNameForVehicle on the outer bean does that
+         * check and falls back to the matching dealer's name.
          */
         private Object dealerName;
         private String seriesName;
